The device list screen has a search button, but tapping it does nothing. The only search runs once, when the screen opens. If a device is switched on later, or the first search missed it, the user has to leave the screen and come back. Devices that have since gone out of range also stay listed and can still be tapped. Tapping the search button should start a fresh search. The list should be emptied first, so that what is shown afterwards reflects only what the new search finds.

Right now onCreate looks up searchButton with findViewById and stores it in a field, and then never uses it again. The screen starts exactly one search. It empties bluetoothData and calls MyBluetoothTool.getInstance().searchBluetooth(this), with the activity as the listener. From then on, resonse appends each device whose address isContains does not already find, and calls notifyDataSetChanged on the adapter. There is no way to search again, so the list only ever grows for as long as the screen is open.

That is a real gap for this screen's job. A user who powers on a speaker after opening the list has no way to find it here. A device that was found and then switched off stays in bluetoothData, and tapping it still goes straight to firstConnect. The stored but unused button shows that a second search was clearly intended. So the feature is to wire the button up to restart the search.

The restart must clear what is shown, not only ask for more results. If it kept the old entries, isContains would keep every earlier device, and the list would still never shrink. Emptying bluetoothData and refreshing the adapter before the new search means the user watches the list rebuild from nothing. That is also exactly what the screen does when it opens.

Since opening and restarting now share the same three steps, I'll move them into one private startSearch method. The steps are: clear bluetoothData, call notifyDataSetChanged, then call searchBluetooth(this). onCreate calls it where it used to clear and search inline, and the button's click listener calls it too. The notifyDataSetChanged call does nothing on first open, because the list is already empty. After a restart it matters, because without it the ListView would keep drawing rows the adapter no longer holds until the next resonse arrives. The comment that explained the listener role moves into the javadoc of the new method, so it stays true.

I considered just calling searchBluetooth(this) again from the button and letting resonse sort things out. That fails for the reason above: isContains would filter out nothing old. Another option is a new Activity-level menu or pull-to-refresh, but that needs layout and library changes. The button already exists in activity_search_list, so wiring it costs nothing in resources. The method stays private and no public name changes. Tests that build the activity with Robolectric's setup() still get an activity that searches once on creation, exactly as today.

I'll attach the click listener at the end of onCreate, after the adapter and the item click listener are in place. No click can arrive before onCreate returns anyway, but this order keeps startSearch from ever being reachable while searchListAdapter is still null. I also update the file's header comment. It currently says the search starts as soon as the screen is created, which stays true but no longer tells the whole story. It should mention the button and say that a restart empties the list first.

There are a few edge cases. One is calling searchBluetooth while an earlier search is still running. MyBluetoothTool probably cancels or restarts discovery itself, but that still has to be checked. If it keeps its own accumulated list and reports it again, the old devices simply reappear through resonse, which is harmless. Another is a late resonse from the earlier search that lands after the clear. It can only add devices that really were found, and isContains still stops duplicates, so the list stays consistent. A tap on a row in the moment between the clear and the refresh can't index a stale position. clear and notifyDataSetChanged run back to back on the main thread, and the click handler runs on that thread too.

Here is an example. Suppose bluetoothData holds devices with addresses A and B, and the user taps the search button. Today nothing happens, and both rows stay. With the change, bluetoothData becomes empty, the ListView shows no rows, and a new search begins. If the next resonse carries only [A], isContains returns false for A against the empty list. A is added, and the screen shows one row. B is gone until a search finds it again. As a second case, suppose a later resonse carries [A, C]. A is skipped as already shown and C is appended, giving two rows, A then C, the same order rule as today.

A test should build the activity, put a couple of devices into the list through resonse, and then perform a click on the search button. It should then assert that the adapter's count is zero. It should also check that a following resonse call repopulates the list with only the devices it carries. Where MyBluetoothTool can be observed, the test should also pin down that searchBluetooth is invoked again on the click.

@@ -1,8 +1,10 @@
 /*
- * Shows the Bluetooth devices found by a search that starts as soon as the screen is created, and
- * hands the tapped device to MyBluetoothTool to connect. The search calls resonse with its growing
- * device list. Each device whose address is not shown yet is appended to bluetoothData, the same
- * list the adapter displays, and then the view is refreshed.
+ * Shows the Bluetooth devices found by a search that starts as soon as the screen is created and
+ * again whenever the search button is tapped, and hands the tapped device to MyBluetoothTool to
+ * connect. The search calls resonse with its growing device list. Each device whose address is not
+ * shown yet is appended to bluetoothData, the same list the adapter displays, and then the view is
+ * refreshed. Starting a search again empties the shown list first, so only devices found by the new
+ * search are listed.
  */
 package com.tortanix.mbquart;
 
@@ -39,10 +41,7 @@
         bluetoothData = new ArrayList<>();
         searchListAdapter = new SearchListAdapter(this, bluetoothData);
         search_listView.setAdapter(searchListAdapter);
-        bluetoothData.clear();
-        // This activity is the listener, so resonse is called for each named device that the
-        // search finds.
-        MyBluetoothTool.getInstance().searchBluetooth(this);
+        startSearch();
 
         search_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -54,6 +53,26 @@
             }
         });
 
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the devices shown so far and searches again, so devices that went out of
+                // range disappear and ones switched on later can be found.
+                startSearch();
+            }
+        });
+
+    }
+
+    /**
+     * Empties the shown list, refreshes the view and starts a new search. This activity is the
+     * listener, so resonse is called for each named device that the search finds. Used when the
+     * screen is created and each time the search button is tapped.
+     */
+    private void startSearch() {
+        bluetoothData.clear();
+        searchListAdapter.notifyDataSetChanged();
+        MyBluetoothTool.getInstance().searchBluetooth(this);
     }
 
     @Override
